When the outstanding list of an overdraft account loads more than once on the same screen, rows, sum and empty image stop agreeing. The sum keeps growing by every further reply, a reply that breaks part way leaves some rows and amounts behind the empty image, and a failed load keeps those of the previous one. Rows, sum and empty image should always describe one and the same load: the one for the current view. Late replies for an earlier view should not count, and a failed, broken or empty load should leave no rows and a sum of zero.

The screen keeps three things that ought to tell one story: the `items` list, the `totalOutstanding` sum, and which of `emptyListView` and the list's adapter is in play. At present each is handled by its own rule. `onSuccess` clears `items` at the start of every reply, adds to `totalOutstanding` row by row, and decides about the image at the end. `onError` touches only the image. So the three agree after one good load and can drift apart after that.

The plainest fault is the sum. `items.clear()` runs for every reply, but nothing in the handler sets `totalOutstanding` back, and it is a field that starts at 0 once per fragment object. The header comment says that `onCreateView` inflates a fresh view each time and that `setupViews` then calls `loadTotalOutstanding`, so one fragment object can load several times, probably whenever the user comes back to it from the back stack. The rows are replaced and the sum goes on growing.

Take a reply whose "odts" array holds two rows with "total_outstanding" of "120.5" and "79.5". After the first load `items` has two rows and the sum is 200.0, which is right. When the view is created again and the same reply arrives, `items` again has two rows, yet the present lines add to the old value and end at 400.0. With a sum that starts at zero for each reply and is then assigned, the second load ends at 200.0 like the first.

The second fault is that the reply is consumed while it is being read. Suppose the second load brings an array whose first element has "120.5" and whose second element is the bare number 7. `getJSONObject(1)` throws a `JSONException`, and the catch block shows the empty image. By then the present lines have put one row into `items` and raised the sum from 200.0 to 320.5, a figure that belongs to no reply at all. Under the new lines that reply ends with no rows, a sum of 0 and the empty image.

Setting `totalOutstanding` to 0 next to `items.clear()` would be the smallest cure, and it does mend the doubled sum. It does nothing for the half-read reply, though, nor for the failed request, where neither rows nor sum are touched. I prefer to read the whole array into a local list and a local sum first, and to move them into the fields only when the loop has finished. Then an exception has nothing to undo, because the fields have not been changed yet.

That gives two outcomes, and each gets one private method. `showRows` takes a fully read list with its sum, replaces the contents of `items`, assigns the sum, hides the image and attaches a new adapter. `showEmptyState` clears the rows, sets the sum to 0, detaches the adapter and shows the image. The error callback, the catch block and a reply without rows all end in the second one, so they can no longer differ by accident. I keep building a new adapter per reply instead of notifying the old one, since that is how the code works now.

Detaching the adapter matters for more than tidiness. Today a reply with no rows clears `items` and shows the image, but an adapter that an earlier reply has attached to the same `recyclerView` stays there. If that adapter reads the list it was given directly, which is probable but still has to be checked, it then serves a list that shrank without any notification, and `RecyclerView` does not tolerate that well. Passing null to `setAdapter` closes this case whatever the adapter does inside.

An earlier reply can reach the current list because the callbacks work through fields. A request sent for the first view may be answered after a second view has been set up, and its callback then writes to the widgets of the second one. Whichever reply comes last wins, even if it is the older request, and an old failure can put the empty image over good rows. I therefore remember `rootView` when the request is sent and let both callbacks return if it has since changed. The newer request brings its own reply, so nothing is lost by ignoring the old one.

I considered a request counter for this, but the view is already the thing the reply is meant for, and comparing it needs no further state. A reply that arrives when no newer view exists is still handled as it is today. Whether `getContext()` can return null at such a moment is a separate question, which I leave alone.

Some behaviour has to stay put. A row without "total_outstanding" is still listed and adds nothing, and an unparsable value still counts as 0 through `optDouble`. The local `outNo` is assigned and never used, so it goes with the line it sits beside. The list is still made visible for every reply that can be read, with or without rows; for a broken one this step is now skipped, which makes no visible difference since no adapter is attached then. The summary screen that creates this fragment uses the plain constructor, and that is not affected.

I should be fair about the reach of the sum. In the handler it is only ever written, and whether anything displays it still has to be checked. It is wrong all the same, and the first person to put it on screen would show a doubled debt. The comments need attention too: the class header speaks of a running sum, and the remark in `onError` says the list is left as it was. Neither holds afterwards, so both are reworded together with the one on the field.

A test should feed replies through the callback and look at all three parts together. Two identical good replies must leave two rows and 200.0. A good reply followed by a broken one, by an empty "odts" array, or by an error must each leave no rows, 0, no adapter and a visible image. Last, a reply to a request from an earlier view, delivered after a new view exists, must change nothing, whether it succeeds or fails.

@@ -2,9 +2,10 @@
  * Shows the outstanding amounts of one overdraft account, named by the required "od_uuid"
  * argument. onCreateView inflates a fresh view each time, and setupViews reads the argument and
  * token, then calls loadTotalOutstanding, which GETs "distributor/odoutstandings/<uuid>". Each
- * element of the reply's "odts" array becomes a row item, and its "total_outstanding" value is
- * added to a running sum. A new adapter over the rows is attached only when at least one row
- * arrived.
+ * element of the reply's "odts" array becomes a row item, and the "total_outstanding" values of
+ * that reply are summed. Rows and sum are taken over together once the whole reply is read; a
+ * failed, broken or empty reply leaves no rows and a sum of 0. Replies to a request sent for an
+ * earlier view are ignored. A new adapter is attached only when at least one row arrived.
  */
 package com.ixraria.city.fragment;
 
@@ -49,7 +50,7 @@
     private RecyclerHeaderFooterViewAdapter adapter;
     private final ArrayList<OverdraftSummeryDataItem> items = new ArrayList<>();
     /**
-     * Sum of the "total_outstanding" values of the parsed rows.
+     * Sum of the "total_outstanding" values of the rows in items; always set together with them.
      */
     private double totalOutstanding = 0;
     private ImageView emptyListView;
@@ -59,55 +60,81 @@
     }
 
     private void loadTotalOutstanding() {
+        // The view this request is sent for; a reply that arrives after a newer view was inflated
+        // is ignored, because that view has sent its own request.
+        final View requestView = rootView;
         final HashMap<String, String> inputParmsData = new HashMap<>();
         userFunctions.apiCall(getActivity(), "distributor/odoutstandings/"+odUuid, true, Request.Method.GET, token, inputParmsData, new UserFunctions.VolleyJSONCallback() {
 
             @Override
             public void onError(int statusCode, VolleyError error) {
-                // On a failed request only the empty image is made visible; the list is left as it
-                // was.
-                emptyListView.setVisibility(View.VISIBLE);
+                if (requestView != rootView) {
+                    return;
+                }
+                // A failed request leaves no rows of an earlier load behind.
+                showEmptyState();
             }
 
             @Override
             public void onSuccess(int statusCode, String response, String token) {
                 Log.e("RESPONSE", response);
+                if (requestView != rootView) {
+                    return;
+                }
                 try {
-                    // Cleared inside the reply handler, so a reload replaces earlier rows instead
-                    // of appending.
-                    items.clear();
+                    // Collected locally, so a reply that breaks part way leaves neither some of
+                    // its rows nor some of its amounts in the fields.
+                    ArrayList<OverdraftSummeryDataItem> rows = new ArrayList<>();
+                    double rowsOutstanding = 0;
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("odts");
-                    recyclerView.setVisibility(View.VISIBLE);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         OverdraftSummeryDataItem overdraftSummeryDataItem = new OverdraftSummeryDataItem(jsonArray.getJSONObject(i));
-                        items.add(overdraftSummeryDataItem);
+                        rows.add(overdraftSummeryDataItem);
                         // Only rows that carry the key add to the sum; optDouble turns a numeric
                         // string into a double and anything unparsable into 0, so rows with
                         // "120.5" and "79.5" add 200.0.
                         if(jsonArray.getJSONObject(i).has("total_outstanding")){
-                            String outNo = jsonArray.getJSONObject(i).getString("total_outstanding");
-                            totalOutstanding = totalOutstanding + jsonArray.getJSONObject(i).optDouble("total_outstanding", 0);
+                            rowsOutstanding = rowsOutstanding + jsonArray.getJSONObject(i).optDouble("total_outstanding", 0);
                         }
                     }
-                    // A new adapter is built from the items list on every reply rather than
-                    // notifying an existing one.
-                    adapter = new RecyclerHeaderFooterViewAdapter(getContext(), items);
-
-                    // With no rows the new adapter is not attached and only the empty image is
-                    // made visible.
-                    if (items.size() == 0) {
-                        emptyListView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyListView.setVisibility(View.GONE);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    recyclerView.setVisibility(View.VISIBLE);
+                    showRows(rows, rowsOutstanding);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    emptyListView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows and the sum of any earlier reply with those of a fully read one.
+     */
+    private void showRows(ArrayList<OverdraftSummeryDataItem> rows, double rowsOutstanding) {
+        if (rows.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        items.clear();
+        items.addAll(rows);
+        totalOutstanding = rowsOutstanding;
+        // A new adapter is built from the items list on every reply rather than notifying an
+        // existing one.
+        adapter = new RecyclerHeaderFooterViewAdapter(getContext(), items);
+        emptyListView.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops all rows and their sum, detaches the adapter and shows the empty image.
+     */
+    private void showEmptyState() {
+        items.clear();
+        totalOutstanding = 0;
+        adapter = null;
+        recyclerView.setAdapter(null);
+        emptyListView.setVisibility(View.VISIBLE);
     }
 
     private void setupViews() {
